When a formatting span ends, every attribute it touched is reset to the plain-text defaults, not to what was in effect before the span started. So a bold or coloured span nested inside another span that sets the same attribute wipes out the outer formatting for the rest of the outer span. For example, blue text inside red text is followed by black text rather than red.

Renderers need a way to undo a format back to the attributes that were active before it, falling back to the defaults only for attributes that were not set. The current call with just the defaults must keep behaving exactly as it does now.

`revertAttributeSet(as, defaults)` looks at which attributes the wrapped `HelpFormat` specified: a non-null foreground or family, or a value other than -1 for size, italic, bold, tt, underline, subscript and superscript. For each one, it copies the value from `defaults` into `as` and returns the same set. The comment at the top of the body admits the weakness. Values come from `defaults`, not from the state before the format, so nested formats of the same attribute do not restore the outer one. Take `defaults` with a black foreground, an outer format that sets red, and an inner format that sets blue. When the inner span ends, `as` gets `getForeground(defaults)`, which is black. The rest of the outer span renders black instead of red.

The element only knows its `HelpFormat` and whatever the renderer passes in, so it cannot work out the outer state by itself. The renderer creates these elements at parse time with `new HelpReverseFormat(formats.pop())` and later calls `revertAttributeSet(as, NORMALTEXT)`. The element itself holds no render-time state. The natural place for the feature is therefore the revert call. A renderer that snapshots the attributes before applying a format can hand that snapshot back when the format ends.

I could store a snapshot inside the element, but the element is built before any rendering happens. Baking a snapshot into it would tie one element to one render pass, so passing the outer set as an argument is cleaner. I also do not want to change the two-argument method's meaning, because the renderer depends on it today. So I add a three-argument `revertAttributeSet(as, defaults, outer)` taking an `AttributeSet` (a new import), and the old method simply delegates with `outer` set to null. A small private helper picks the source for each attribute. It returns `outer` when `outer` is non-null and `outer.isDefined(key)`, and `defaults` otherwise. Every `StyleConstants.getX(defaults)` in the body becomes `StyleConstants.getX(from(outer, defaults, StyleConstants.X))`, using the matching key constants `Foreground`, `FontSize`, `Italic`, `Bold`, `FontFamily`, `Underline`, `Subscript` and `Superscript`.

With a null `outer`, the helper always returns `defaults`, so every existing call produces exactly what it does now. That includes the quirk that the tt branch resets both family and foreground even for tt=0. I keep that quirk, because changing it is a separate question from this feature. With the red/blue example and a snapshot containing a red foreground passed as `outer`, ending the inner span sets the foreground to red. Ending the outer span with the renderer's own earlier snapshot, which has no foreground defined, falls back to `defaults` and gives black, as it does now.

`isDefined` on an `AttributeSet` checks only the set itself and does not resolve through a resolve parent. So a snapshot whose values sit only in a parent falls back to `defaults`. That is conservative and matches the old result. If a caller passes `as` itself as `outer`, every touched attribute is restored to its current value, which is a no-op. The javadoc says `outer` should be the attributes in effect before the format. The getters still give their usual fallbacks when `defaults` lacks a value, for example black for the foreground, just as before.

Two comments have to follow the change. The body comment claiming that resets always come from `defaults` becomes false for the new path, so I reword it to describe the outer-then-defaults choice. The two-argument method's javadoc now mentions that it ignores enclosing formats and points to the variant that restores them. The closing comment about `as` being modified in place and returned stays true. The renderer stays as it is, and adopting snapshots there is follow-up work.

A test should pin several things down. The two-argument call must give the same result as the three-argument call with a null outer for every attribute kind. An outer set defining a foreground and a bold flag must have those values restored, while attributes it leaves undefined come from `defaults`. For a tt format, both family and foreground must come from `outer` when it defines them.

@@ -1,5 +1,6 @@
 package tools.help;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * Revert the changes from the passed in defaults. Note: there is not check for
+	 * Revert the changes from the passed in defaults, regardless of any enclosing format
+	 * that set the same attribute; the variant that also takes an outer attribute set
+	 * restores such an enclosing value instead. Note: there is not check for
 	 * the validity of changes. Reverting from one set of attribute sets to another
 	 * can have many exceptions if not the same, but the same is not checked. It
 	 * is HelpFormat resposibility that there are corresponding reverse attributes
@@ -30,35 +33,64 @@
 	 * @param defaults the attribute set with default values.
 	 */
 	public SimpleAttributeSet revertAttributeSet(SimpleAttributeSet as, SimpleAttributeSet defaults) {
-		// Resets take values from defaults, not from the state before the format, so nested
-		// formats of the same attribute do not restore the outer one.
+		return revertAttributeSet(as, defaults, null);
+	}
+
+	/**
+	 * Revert the changes like the two argument variant, but restore each attribute from the
+	 * outer attribute set when it defines it, so that a format nested inside another format
+	 * of the same attribute gives back the outer value instead of the default.
+	 *
+	 * @param as the attribute set that will be reverted
+	 * @param defaults the attribute set with default values
+	 * @param outer the attributes in effect before the format was applied, or null to
+	 *            revert to defaults only
+	 */
+	public SimpleAttributeSet revertAttributeSet(SimpleAttributeSet as, SimpleAttributeSet defaults,
+			AttributeSet outer) {
+		// Each reset takes its value from outer if outer defines that attribute, otherwise from
+		// defaults. With a null outer, nested formats of the same attribute do not restore the
+		// outer one.
 		if (f.getForeground() != null)
-			StyleConstants.setForeground(as, StyleConstants.getForeground(defaults));
+			StyleConstants.setForeground(as,
+					StyleConstants.getForeground(from(outer, defaults, StyleConstants.Foreground)));
 		if (f.getFontSize() != -1)
-			StyleConstants.setFontSize(as, StyleConstants.getFontSize(defaults));
+			StyleConstants.setFontSize(as,
+					StyleConstants.getFontSize(from(outer, defaults, StyleConstants.FontSize)));
 		if (f.getItalic() != -1)
-			StyleConstants.setItalic(as, StyleConstants.isItalic(defaults));
+			StyleConstants.setItalic(as, StyleConstants.isItalic(from(outer, defaults, StyleConstants.Italic)));
 		if (f.getBold() != -1)
-			StyleConstants.setBold(as, StyleConstants.isBold(defaults));
+			StyleConstants.setBold(as, StyleConstants.isBold(from(outer, defaults, StyleConstants.Bold)));
 		// Teletype also changed family and foreground, so both are restored. This also runs for
 		// tt=0, which changed neither.
 		if (f.getTT() != -1) {
 			StyleConstants.setFontFamily(as,
-					StyleConstants.getFontFamily(defaults));
+					StyleConstants.getFontFamily(from(outer, defaults, StyleConstants.FontFamily)));
 			StyleConstants.setForeground(as,
-					StyleConstants.getForeground(defaults));
+					StyleConstants.getForeground(from(outer, defaults, StyleConstants.Foreground)));
 		}
 		if (f.getFontFamily() != null)
 			StyleConstants.setFontFamily(as,
-					StyleConstants.getFontFamily(defaults));
+					StyleConstants.getFontFamily(from(outer, defaults, StyleConstants.FontFamily)));
 		if (f.getUnderline() != -1)
-			StyleConstants.setUnderline(as, StyleConstants.isUnderline(defaults));
+			StyleConstants.setUnderline(as,
+					StyleConstants.isUnderline(from(outer, defaults, StyleConstants.Underline)));
 		if (f.getSubscript() != -1)
-			StyleConstants.setSubscript(as, StyleConstants.isSubscript(defaults));
+			StyleConstants.setSubscript(as,
+					StyleConstants.isSubscript(from(outer, defaults, StyleConstants.Subscript)));
 		if (f.getSuperscript() != -1)
-			StyleConstants.setSuperscript(as, StyleConstants.isSuperscript(defaults));
+			StyleConstants.setSuperscript(as,
+					StyleConstants.isSuperscript(from(outer, defaults, StyleConstants.Superscript)));
 
 		// The passed set is modified in place and returned.
 		return as;
 	}
+
+	/**
+	 * Choose where a reset attribute takes its value from: the outer set if it defines the
+	 * attribute, otherwise the defaults.
+	 */
+	private static AttributeSet from(AttributeSet outer, AttributeSet defaults, Object key) {
+		return outer != null && outer.isDefined(key) ? outer : defaults;
+	}
 }
